The download manager button always shows a full bar, even while a download runs. Only the label changes to a percentage, so a list row gives no visual sense of how far along a download is. Callers want an opt-in way to have the bar follow the reported progress during a download and return to full in every other state. Existing rows should look exactly as they do today unless they opt in.

Today the bar is set to FULL once, by setBgColorBlue during init, and never touched again. refresh only forces it visible and swaps the label. setProgress writes the percentage into down_button and leaves down_progressbar alone, so the bar always sits at 100. The EMPTY constant exists but is never used. The result is a solid button in which only the text hints at progress. The manager holder calls setState(mState, info) and wires clicks through setOnClick. It probably also feeds percentages to setProgress while a download runs, so the data needed to drive the bar already reaches this view.

I want this behind a switch that is off by default rather than changing setProgress outright. The button draws white text over the filled bar, so a partly empty bar may not read well on every row. Turning it on for everyone would change the look of all existing rows. So I keep a boolean field that starts false, plus a public setter. When the flag is on, setProgress also sets the bar level, clamped between EMPTY and FULL. Callers can pass stray values, and the label should still show exactly what was passed. When the setter turns the flag off, it refills the bar straight away, so a row never stays half drawn after opting out.

The bar also has to come back when the download stops running. I put that in refresh rather than in setState. refresh is also reached from init and from the failed-install path in performClick, which relabels the view as INIT. Inside refresh, when the flag is on and the state is anything other than STARTED, the bar goes back to FULL. For STARTED I leave the level alone. The holder probably calls setState and then setProgress on every update, and resetting the bar there would make it flicker between full and the current level.

Two comments become false and need mending. The header says the bar is filled once at creation and stays full. The note in refresh says nothing in this class moves the bar after init. Both need to say that this holds only while progress filling is off. The javadoc on setProgress should also mention the bar and the clamping. A test should pin down three things. With the flag off, the bar stays at 100 after any setProgress. With it on, the bar follows and clamps. Moving from STARTED to STOPPED or FINISHED refills it.

Some values. With the current lines, setProgress(37) gives the label "37%" and a bar at 100. With the new lines and the flag left off, the result is the same. With the flag on, it gives "37%" and a bar at 37. With the flag on, setProgress(120) shows "120%" with the bar at 100, and setProgress(-5) shows "-5%" with the bar at 0. Then setState(DownloadState.STOPPED) shows "继续" and the bar is back at 100.

@@ -1,8 +1,10 @@
 /*
  * Draws the download manager list's button and acts on its clicks by the state in the manager's
  * stored record: starting, pausing, resuming, installing or opening the app. The label is set
- * through setState or setProgress, while the bar is filled once at creation and stays full. Clicks
- * reach performClick through ButtonClickListener with kind 1, and a failed install resets this
+ * through setState or setProgress, while the bar is filled at creation and stays full unless a
+ * caller turns on progress filling, in which case setProgress sets its level and refresh refills it
+ * outside STARTED. Clicks reach performClick through ButtonClickListener with kind 1, and a failed
+ * install resets this
  * view to INIT.
  */
 package com.galsavel.gameapp.download.button;
@@ -37,6 +39,7 @@
     private final static int FULL = 100;
     private final static int EMPTY = 0;
     private Context context;
+    private boolean fillBarWithProgress = false;
 
     public DownloadManagerButton(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -122,8 +125,13 @@
      * 根据当前状态刷新按钮文字
      */
     private void refresh() {
-        // Only visibility and label change here; nothing in this class moves the bar after init.
+        // Only visibility and label change here, plus the bar level when progress filling is on;
+        // with it off, nothing in this class moves the bar after init.
         down_progressbar.setVisibility(View.VISIBLE);
+        if (fillBarWithProgress && state != DownloadState.STARTED) {
+            // Outside STARTED the bar goes back to full, as it is with progress filling off.
+            down_progressbar.setProgress(FULL);
+        }
         switch (state) {
             case INIT:
                 down_button.setText("下载");
@@ -181,10 +189,24 @@
 
     /**
      * This replaces the state label with a percentage, so 37 shows 37%, until the next setState
-     * call.
+     * call. With progress filling on, the bar is also set to the percentage, kept within 0 to 100.
      */
     public void setProgress(int progress) {
         down_button.setText(progress + "%");
+        if (fillBarWithProgress) {
+            down_progressbar.setProgress(Math.max(EMPTY, Math.min(FULL, progress)));
+        }
+    }
+
+    /**
+     * Chooses whether setProgress also moves the bar. Off by default, which keeps the bar full.
+     * Turning it off fills the bar again at once.
+     */
+    public void setFillBarWithProgress(boolean fill) {
+        this.fillBarWithProgress = fill;
+        if (!fill) {
+            down_progressbar.setProgress(FULL);
+        }
     }
 
 
